The centered dialog is always given a window width of exactly 400 pixels. On dense screens it looks cramped, and on screens narrower than 400 pixels it runs off the edges. Callers also have no way to ask for a different width.

Callers should be able to give the dialog a width in density-independent units, either when they build it or later. The dialog must never be wider than the screen, and it should keep a small margin on both sides.

Dialogs that ask for no width should keep today's 400-pixel size wherever the screen has room for it.

Right now onCreate centers the window, reads its attributes and sets lp.width to the literal 400. The comment next to it says plainly that this is pixels, whatever the screen density. So the physical size of every dialog built on this class depends on the display. On a 1080-pixel-wide screen at density 3.0 the dialog is only about 133 dp wide. On a 320-pixel-wide screen it is 80 pixels wider than the display and gets cut off. The constructor gives no way to change the width, so every layout passed in inherits the same fixed size.

I don't want to simply swap 400 pixels for some dp value. Every existing dialog would then change size on every device, including devices where the current look was presumably tuned by hand. Instead the default stays at 400 pixels. Callers who want a density-independent width can ask for one in dp. On top of that, one rule applies to every dialog, default or not: the width is capped at the screen width minus a 16 dp margin on each side. That cap only changes existing behaviour where the dialog overflowed the screen or sat within 16 dp of its edges, which includes the broken case.

The width logic moves out of onCreate into a private method that applies it. onCreate keeps its gravity call and then calls that method. A public setter can also call it when the dialog is already showing, so a later change takes effect immediately instead of waiting for a show that already happened. When the dialog is not showing yet, the setter only stores the value. onCreate runs on first show and picks it up there. Setting window attributes directly before onCreate would be pointless, because onCreate would overwrite them.

The stored width is an int in dp, and zero or less means "use the default". That lets a caller undo an earlier choice without a separate reset call. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP against the resources' DisplayMetrics, rounded to whole pixels. The screen width comes from the same metrics through widthPixels, so it follows the current orientation when the width is applied. The method uses getContext() rather than the context field. The single-argument constructor leaves that field null, and Dialog always has a context of its own.

I also add a constructor overload that takes the width alongside the layout and the listened ids. Every current call site builds the dialog with the three-argument constructor and then immediately configures it. Passing the width at construction fits that pattern, and the setter covers callers that decide later. The three-argument constructor itself is untouched, so the layout inflation and the getContentView behaviour that the helpers rely on stay the same.

Edge cases. On an absurdly small display the margin could exceed the screen width, making the computed maximum zero or negative. In that case I skip the cap rather than set a zero or negative width, because a negative lp.width would be read as MATCH_PARENT or WRAP_CONTENT. The cap applies to the default too, so a 400-pixel default on a 320-pixel screen also shrinks. A requested width smaller than the maximum is used as is; I don't enforce a minimum, because the caller asked for it explicitly.

Two worked examples. Take a screen 320 pixels wide at density 1.0. Today lp.width is 400 and the dialog spills past both edges. With the new code and no width requested, the maximum is 320 minus 2 × 16, which is 288, so lp.width becomes 288. Now take a 1080-pixel screen at density 3.0 where the caller asks for 300 dp. Today it would still get 400 pixels. Now 300 dp becomes 900 pixels, and the maximum is 1080 minus 96, which is 984, so lp.width is 900. The same screen with no width requested still gets 400, since 400 is under 984.

The new code needs imports for DisplayMetrics and TypedValue from android.util. WindowManager is still used, now inside the new method. The click wiring in onCreate, onClick and the listener interface stay exactly as they are, because this change is only about sizing. Nothing about the style resource or the gravity changes either.

A test should pin down a few cases. With no width set on a wide screen, the window width stays 400. A requested dp width scales with density. Any width larger than the screen minus both margins is clamped to exactly that value. Calling the setter while the dialog is showing updates the window attributes right away, and calling it with 0 afterwards restores the default. The default case on a narrow screen is the most important regression check, because it is the one that is visibly broken today.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,14 @@
 
     private int[] listenedItems;
 
+    // Width used when no width is requested, in pixels, as the dialog has always used.
+    private static final int DEFAULT_WIDTH_PX = 400;
+    // Space kept free on each side of the dialog when the screen is too narrow for it.
+    private static final int SCREEN_MARGIN_DP = 16;
+
+    // Requested width in dp; 0 or less means the default width.
+    private int widthDp = 0;
+
     private onCenterItemClickListener listener;
 
     public CenterDialog(Context context) {
@@ -41,16 +51,18 @@
         this.listenedItems = listenedItems;
     }
 
+    public CenterDialog(Context context, int layoutResID, int[] listenedItems, int widthDp) {
+        this(context, layoutResID, listenedItems);
+        this.widthDp = widthDp;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(contentView);
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Width is 400 pixels, whatever the screen density.
-        lp.width = 400; // 宽度
-        dialogWindow.setAttributes(lp);
+        applyWidth();
 
         // Each listed id must be in the inflated layout, since findViewById would return null
         // otherwise.
@@ -62,6 +74,35 @@
 
     public View getContentView() {
         return contentView;
+    }
+
+    /**
+     * Sets the dialog width in dp, so it keeps the same physical size on every screen density.
+     * A value of 0 or less goes back to the default width of 400 pixels. In every case the width
+     * never exceeds the screen width minus a small margin on each side.
+     */
+    public void setWidthDp(int widthDp) {
+        this.widthDp = widthDp;
+        if (isShowing()) {
+            applyWidth();
+        }
+    }
+
+    private void applyWidth() {
+        Window dialogWindow = getWindow();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int width = widthDp > 0 ? dpToPx(widthDp, metrics) : DEFAULT_WIDTH_PX;
+        int maxWidth = metrics.widthPixels - 2 * dpToPx(SCREEN_MARGIN_DP, metrics);
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = width; // 宽度
+        dialogWindow.setAttributes(lp);
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     public void setOnCenterItemClickListener(onCenterItemClickListener listener) {
